The quantity and revenue percentage changes in the sale comparison row each spell out the same zero check, rounding and scaling separately, so the two can drift apart. The rule should be stated once, with both figures keeping the values they give today.

getDeltaQuantityPercentage and getDeltaRevenuePercentage carry the same calculation twice. Each compares the period-1 amount with zero, returns null if it is zero, and otherwise divides the delta by that amount to two decimals with ROUND_HALF_UP and multiplies by 100. Only the source of the numbers differs. Anyone changing the rounding or the zero case has to remember both methods, and if one is missed, the quantity and revenue percentages of the same row would follow different rules.

Both methods already reduce their inputs to BigDecimal through getAmount, so the natural shared piece is a private static method taking a delta and a base. Working on plain amounts avoids needing a common type for Quantity and Money. I could pass the two period amounts and subtract inside, but that would bypass getDeltaQuantity and getDeltaRevenue, and whatever those subtractions do should stay the single source of the difference. The public methods keep their names and return type.

The results hold for ordinary input. A quantity going from 8 to 10 gives 2/8 = 0.25 and then 25.00, both now and afterwards; revenue going from 100 to 90 gives -0.10 and then -10.00. A period-1 amount of 0 or 0.00 still yields null, because the check stays with compareTo, which ignores scale; equals would treat 0.00 as non-zero and let the division fail.

One ordering detail shifts: the delta is now worked out before the zero check, so it is also computed when the base is zero. That matters only if the subtraction itself fails, for instance on a missing period-2 value. SaleCompareForm already asks rows for both deltas to test whether they are negative, so such a row would probably fail there anyway. A test should pin 25.00 and -10.00 including their scale, a rounded case such as 3 to 4 giving 33.00, and null for a zero base written as 0.00, for quantity and revenue alike.

@@ -73,12 +73,7 @@
    */
   public BigDecimal getDeltaQuantityPercentage()
   {
-    // Avoid division by zero.
-    if (period1Quantity.getAmount().compareTo(new BigDecimal(0)) != 0)
-      return getDeltaQuantity().getAmount().divide(period1Quantity.getAmount(), 2, BigDecimal.ROUND_HALF_UP).
-              multiply(new BigDecimal(100));
-    else
-      return null;
+    return toPercentage(getDeltaQuantity().getAmount(), period1Quantity.getAmount());
   }
 
   /**
@@ -87,11 +82,15 @@
    */
   public BigDecimal getDeltaRevenuePercentage()
   {
+    return toPercentage(getDeltaRevenue().getAmount(), period1Revenue.getAmount());
+  }
+
+  private static BigDecimal toPercentage(BigDecimal delta, BigDecimal base)
+  {
     // Avoid division by zero.
-    if (period1Revenue.getAmount().compareTo(new BigDecimal(0)) != 0)
-      return getDeltaRevenue().getAmount().divide(period1Revenue.getAmount(), 2, BigDecimal.ROUND_HALF_UP).
-              multiply(new BigDecimal(100));
-    else
+    if (base.compareTo(new BigDecimal(0)) == 0)
       return null;
+
+    return delta.divide(base, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
   }
 }
